When the app moves from one liveness action to the next, the wrapper still holds the status and result code from the last frame checked under the old action. A reader of statusIndex, resultCode or lastStatus cannot tell whether that verdict belongs to the action now requested or to the one before it. A detection thread that was already running can also deliver an old-action verdict after the switch. Callers need to know which action a stored result was computed for, and need a way to drop a stale result when they change actions.

Each DetectThread reads liveMethod when it runs and switches the engine to that movement type if methodSet differs. It then calls FaceGarraDor.detectLive under the class lock. For the current frame (index 1), a valid state is written into statusIndex, resultCode[0] and lastStatus. Nothing in those fields records which movement type the engine was set to when the verdict was produced. The caller reads statusIndex and resultCode[0] after joining the threads, and that is all it gets.

That works while the action never changes. The caller, though, sets liveMethod from a list of start methods, so the action is expected to change. Take a frame checked under action A where detectLive returns some valid state s and io[0] is 1. The wrapper stores statusIndex = s and resultCode[0] = 1. The caller then sets liveMethod to action B. Until a B frame is recorded, the next read of statusIndex and resultCode[0] still gives s and 1, which looks like a finished verdict for B. Worse, a thread started under A may still be inside detectLive when the switch happens and write its A verdict afterwards. Any clearing the caller does before that moment is undone.

One fix the code suggests is to clear the stored status whenever liveMethod changes. liveMethod is a plain public field that the caller assigns directly, so the wrapper never sees the change. A reset alone also does not handle the late thread, which overwrites the cleared fields with an old answer. What actually removes the ambiguity is tagging each record with the movement type it came from. The thread already knows that type, because it is the value it read to decide on THIDSetMethod.

So the thread reads liveMethod into a local once and uses that local both for the ordinal it passes to the engine and for the tag it records. If it read liveMethod a second time when recording, a switch made during detectLive would stamp an A verdict with B. That is exactly the mix-up being removed. A new volatile field, resultMethod, holds the tag and starts as null, meaning nothing has been recorded yet.

Alongside the tag come two small methods. resetResult puts statusIndex back to 0, resultCode[0] back to 0 and lastStatus back to NoError, which are the values those fields are declared with. It also sets resultMethod to null. hasResultFor takes a movement type and answers true only when resultMethod is that type and resultCode[0] is 1, the code the class already documents as "this frame was judged". A null argument answers false rather than matching an empty record.

Consistency between the four fields matters now that they are read together. Today the thread writes statusIndex, resultCode[0] and lastStatus one after another with no lock. A hasResultFor call in between could pair a new resultMethod with an old resultCode. I put the recording block inside synchronized (GarraDorWrapper.this) and make both new methods synchronized on the same monitor. Then a reader sees either the whole old record or the whole new one. resetResult running at the same moment cannot interleave with a half-written record either.

Deadlock is not a concern. The recording block sits after the synchronized (GarraDorWrapper.class) section has ended, so the thread never holds the class lock and the instance monitor at once. The finally block already takes the same instance monitor to decrement runningThreads. The constructor does too. All three take it alone and briefly.

The late-thread case now resolves cleanly. With action A running, the caller switches to B and calls resetResult, and resultMethod becomes null. The A thread then finishes and records state s with io[0] = 1, and resultMethod becomes A. hasResultFor(B) returns false, because resultMethod is A, not B. The caller keeps waiting for a B frame. Once a B frame returns, say, state t with io[0] = 1, hasResultFor(B) becomes true and statusIndex holds t.

What existing readers get does not change. statusIndex, resultCode[0] and lastStatus are written with the same values and under the same conditions: index 1, and a state within the ordinal range of THIDMovementLiveState. An out-of-range or negative state still leaves everything, including resultMethod, as it was. The helper's reads of statusIndex and resultCode[0] after join keep working without modification, and it can adopt hasResultFor and resetResult when it switches actions. The threads' own logic for THIDSetMethod, methodSet and runningThreads is untouched.

One edge: resetResult does not touch methodSet. methodSet tracks what the engine was last told, not what the caller has read, so clearing it would only cause a redundant THIDSetMethod call. Another: resetResult is safe to call while isProcessing is set. It only takes the instance monitor, and any thread that records afterwards carries its own tag.

The comments need to follow the behaviour. The header comment says threads write back status only for the current frame, and should now add that the movement type is stored with it. It should also mention resetResult. The Chinese class comment gains a line saying resultMethod records which action the verdict belongs to and that resetResult clears an old verdict on switching. The comment above the liveMethod read should say the single read also tags the result. The comment above the recording block should explain why it takes the monitor.

A test can avoid the native engine entirely for the new methods. A fresh wrapper answers hasResultFor for any type with false, and a null argument also answers false. After setting resultMethod to one type and resultCode[0] to 1, hasResultFor of that type is true and of another type is false. With resultCode[0] at 0 it is false for the matching type too. After resetResult, every field is back at its initial value. The tagging in run would need a stubbed detectLive. With such a stub, a test should check that a liveMethod change made during detection leaves the record tagged with the value read at the start.

@@ -1,8 +1,10 @@
 /*
  * Each DetectThread counts itself in runningThreads when it is created, runs
  * FaceGarraDor.detectLive under a lock held on the wrapper class, and writes back status only for
- * the current frame. The last thread to finish clears isProcessing. liveMethod decides which
- * movement type the engine is switched to before detection.
+ * the current frame, together with the movement type that status was computed for. The last
+ * thread to finish clears isProcessing. liveMethod decides which movement type the engine is
+ * switched to before detection; resetResult forgets the stored status when the caller moves on
+ * to another action.
  */
 package garrador;
 
@@ -15,6 +17,7 @@
 /**
  * 活体检测对象: 两块帧缓冲 (frameSize 字节图像 + 1 字节帧序号) 与检测线程。
  * processFrame 每次提交一帧，线程结束后把活体状态和结果码留给下一次 processFrame 读取。
+ * resultMethod 记下该结论对应的动作；切换动作时可调用 resetResult 清除旧结论。
  */
 public class GarraDorWrapper {
 
@@ -41,6 +44,12 @@
     public volatile int statusIndex = 0;
     public int[] resultCode = new int[1];
     public volatile GarraDor.THIDMovementLiveState lastStatus = GarraDor.THIDMovementLiveState.NoError;
+    /**
+     * Movement type the stored statusIndex, resultCode and lastStatus were computed for, or null
+     * when nothing has been recorded since construction or the last resetResult. It is written
+     * together with the status under this wrapper's monitor.
+     */
+    public volatile GarraDor.THIDMovementType resultMethod = null;
 
     /**
      * Number of DetectThreads created and not yet finished, guarded by this wrapper's monitor;
@@ -51,6 +60,27 @@
      * Ordinal most recently passed to THIDSetMethod, or -1 before the first call.
      */
     public int methodSet = -1;
+
+    /**
+     * Forgets the stored result so that a status left by the previous action is not read as an
+     * answer for the next one. statusIndex, resultCode[0] and lastStatus go back to the values
+     * they start with and resultMethod becomes null. A thread still running for the old action
+     * may record its frame afterwards, but that record carries the old movement type.
+     */
+    public synchronized void resetResult() {
+        statusIndex = 0;
+        resultCode[0] = 0;
+        lastStatus = GarraDor.THIDMovementLiveState.NoError;
+        resultMethod = null;
+    }
+
+    /**
+     * True when the stored result was computed for the given movement type and the engine gave a
+     * verdict for that frame (resultCode[0] == 1).
+     */
+    public synchronized boolean hasResultFor(GarraDor.THIDMovementType method) {
+        return method != null && resultMethod == method && resultCode[0] == 1;
+    }
 
     /**
      * 检测线程: 把 data 交给 FaceGarraDor.detectLive (动作先经 THIDSetMethod 设好)。
@@ -74,9 +104,10 @@
         @Override
         public void run() {
             try {
-                // liveMethod is read when the thread runs, not when it is built, so a change made
-                // before start applies to this frame.
-                int method = liveMethod.ordinal();
+                // liveMethod is read once when the thread runs, not when it is built, so a change
+                // made before start applies to this frame, and the same value tags the result.
+                GarraDor.THIDMovementType movement = liveMethod;
+                int method = movement.ordinal();
                 int[] io = new int[8];
                 int state;
                 // The lock is on the class, not the instance, so the method switch and detectLive
@@ -93,11 +124,16 @@
                 }
                 // Only the current frame (index 1) is recorded, and only when the returned state
                 // is a valid THIDMovementLiveState ordinal; a negative or out-of-range value
-                // leaves the previous status as it was.
+                // leaves the previous status as it was. The status, result code and movement type
+                // are written under this wrapper's monitor so resetResult and hasResultFor never
+                // see a mix of two records.
                 if (index == 1 && state >= 0 && state < GarraDor.THIDMovementLiveState.values().length) {
-                    statusIndex = state;
-                    resultCode[0] = io[0];
-                    lastStatus = GarraDor.THIDMovementLiveState.values()[state];
+                    synchronized (GarraDorWrapper.this) {
+                        statusIndex = state;
+                        resultCode[0] = io[0];
+                        lastStatus = GarraDor.THIDMovementLiveState.values()[state];
+                        resultMethod = movement;
+                    }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
